The name-and-phone dialog can only be moved forward by tapping its on-screen buttons. Pressing the keyboard's action key in the last name or phone field does not finish that step, and after a successful submit the soft keyboard stays open over the thanks step. In the BOTH_FIELDS flow the user also has to tap the phone field before typing, because focus is not moved there. The keyboard should drive the flow: its action key should do what the step's next button does, focus should follow to the phone field, and the keyboard should close once the thanks step appears.

Right now the only way through the steps is the click bindings. `onFirstNextButtonClicked` reads and trims the two name fields, validates them with `isNameFieldsValid`, and then either jumps to `THIRD_STEP_CHILD` and saves (ONLY_NAME) or shows `SECOND_STEP_CHILD` (BOTH_FIELDS). `onSecondNextButtonClicked` reads the phone, checks it with `ValidationUtils.isValidCellPhone`, advances the flipper by one and calls `mPresenter.attemptSetInfo`. `initViews` attaches only `mTextWatcher` to the three edit texts. Nothing listens for editor actions, so the keyboard's Next or Done key does nothing useful in these fields.

That leaves three rough spots in a flow that exists only to collect typed input. The user finishes typing a last name and has to reach for the small "next" text. When BOTH_FIELDS moves to the phone step, focus stays on a field that has just been hidden, so the user has to tap the phone field before typing. When the thanks step appears after a valid submit, nothing closes the keyboard, so it can cover the thanks text and the OK button.

I want a single editor action listener on the last name field and on the phone field. It calls the same public handlers the buttons call: `onFirstNextButtonClicked` for the last name field and `onSecondNextButtonClicked` for the phone field. Going through the existing handlers means validation, the ONLY_NAME shortcut, the flipper index arithmetic and the save all stay in one place. Copying that logic into the listener would be the obvious alternative, and it would drift from the button path. The first name field keeps its default action. Moving focus to the last name field is already the right thing there, and taking it over would submit half-filled steps.

The listener reacts only to `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. I am leaving out raw hardware Enter (`IME_NULL`). TextView reports it on both key down and key up, and handling it would risk calling the handler twice and sending the request twice. To make the keys say the right thing, the setup sets the last name field's IME option to Done in ONLY_NAME (where that step ends the dialog) and to Next otherwise. The phone field always gets Done. This setup runs from `initViews` after `setupPopup`, and it can switch on `mShowPopupType` because `getBundle` runs before `initViews` in `onCreateDialog`. Whether the layout declares the fields single-line still has to be checked. If it does not, the action key probably inserts a newline instead of firing the action, so the layout's inputType should be confirmed.

For focus, the BOTH_FIELDS branch of `onFirstNextButtonClicked` asks `mUserPhoneEt` for focus right after showing the phone step. For the keyboard, a small helper gets the `InputMethodManager` from `getContext()` and hides the soft input using the window token of the field that was being edited. It is called in the ONLY_NAME branch after jumping to the thanks step and in the valid branch of `onSecondNextButtonClicked` after advancing. The helper checks for a null manager, because `getSystemService` may return null. Both call sites sit on the button path as well, so a tap on the "next" text gets the same focus and keyboard behaviour as the action key. I think that is the intended effect, not a side effect.

Error paths are untouched. An invalid phone still goes to `showPhoneInvalidError` and the keyboard stays up so the user can correct it. Empty names still set the layout error through `isNameFieldsValid`. If the request fails, `showErrorToast` steps the flipper back as before. The keyboard is closed at that point, which is acceptable, because the user has to tap into a field to correct the input anyway.

Take BOTH_FIELDS with "Ana" and "Lee" typed and the action key pressed in the last name field. Today nothing advances and focus stays put. With the listener, the handler sees valid names, the flipper shows child 1, and the phone field has focus so typing continues there. If "12" is then entered and Done pressed, the phone check fails, so the flipper stays on child 1, the layout error appears and the keyboard stays up. With a valid number, the flipper goes from 1 to 2, the keyboard closes and `attemptSetInfo` goes out with "Ana", "Lee" and the number.

In ONLY_PHONE the name step has been removed, so the phone field sits in child 0. Pressing Done with a valid number moves to child 1, closes the keyboard and saves with the account's own names, exactly as the button does. The last name field has a listener here too, but its view is no longer in the flipper, so it can never fire.

New imports are needed for `Context`, `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`. No public name changes, and `newInstance`, `TAG` and the four click handlers keep their signatures. The generated view binding and the popup helper keep working unchanged.

A test should send `IME_ACTION_NEXT` to the last name field in BOTH_FIELDS and assert that the displayed child becomes 1 and the phone field has focus. It should send `IME_ACTION_DONE` with an invalid phone and assert that the child is unchanged and the error is set. It should check that in ONLY_NAME the last name field's IME option is Done and that the action jumps to child 2. Another case should confirm that an unrelated action id returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -18,9 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +139,29 @@
     };
 
     /**
+     * Lets the keyboard's action key act like the visible step's next button. The first name
+     * field keeps its default action, which moves focus to the last name field.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == mUserSecondNameEt) {
+                onFirstNextButtonClicked();
+                return true;
+            } else if (v == mUserPhoneEt) {
+                onSecondNextButtonClicked();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The type travels in the arguments Bundle so it survives the fragment being recreated;
      * getBundle reads it back.
      */
@@ -202,6 +229,7 @@
 
         setupViewFlipper();
         setupPopup();
+        setupKeyboardActions();
     }
 
     private void setupPopup() {
@@ -228,6 +256,23 @@
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
     }
 
+    private void setupKeyboardActions() {
+        // In ONLY_NAME the name step ends the dialog, so its key reads Done instead of Next.
+        mUserSecondNameEt.setImeOptions(mShowPopupType == ShowPopupType.ONLY_NAME
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mUserPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserSecondNameEt.setOnEditorActionListener(mEditorActionListener);
+        mUserPhoneEt.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.next_first_step)
     public void onFirstNextButtonClicked() {
         // Trimmed, so input of only whitespace counts as empty during validation.
@@ -239,10 +284,13 @@
             // is bypassed; the names are saved from here.
             if (mShowPopupType == ShowPopupType.ONLY_NAME) {
                 mViewFlipper.setDisplayedChild(THIRD_STEP_CHILD);
+                hideKeyboard(mUserSecondNameEt);
                 mPresenter.attemptSetInfo(mUserName, mUserSecondName, mUserPhone);
             } else {
-                // BOTH_FIELDS moves on to the phone step; nothing is saved yet.
+                // BOTH_FIELDS moves on to the phone step; nothing is saved yet. Focus follows so
+                // typing can continue there.
                 mViewFlipper.setDisplayedChild(SECOND_STEP_CHILD);
+                mUserPhoneEt.requestFocus();
             }
         }
     }
@@ -258,6 +306,7 @@
             // ONLY_PHONE. The request goes out after advancing, and showErrorToast steps back by
             // one on failure.
             mViewFlipper.setDisplayedChild(mViewFlipper.getDisplayedChild() + 1);
+            hideKeyboard(mUserPhoneEt);
             mPresenter.attemptSetInfo(mUserName, mUserSecondName, mUserPhone);
         } else {
             showPhoneInvalidError();
